A caller that needs to know why it cannot decrypt a room event has to ask the crypto store twice: once whether the inbound group session is stored, and again whether the sender sent a withheld notice for it. Each caller combines the two answers itself and decides on its own which one wins when both exist. The store should answer this in one call, saying whether a session is available, withheld or unknown. It should also answer for a batch of session ids in one room, and both paths should apply the same precedence rule.

Today the store interface has two separate lookups for one room and session id pair. `getInboundSession(roomId, sessionId)` returns an `OlmInboundGroupSessionWrapper2` or, presumably, null. `getWithheldSession(roomId, sessionId)` returns a `RoomKeyWithHeldContent` or null. Nothing in the contract ties the two together. A decryption path that fails to find a session has to call the second method as well, then work out what the pair of answers means.

The weakness is not that either lookup is wrong. The interface leaves the rule for combining them to every caller. If a key arrives after its sender first withheld it, both lookups can return something. One caller might report the notice and another might use the key. The interface is the natural owner of that rule, because both halves of the state live behind it.

The file already has a pattern for this. `SharedSessionResult` is an immutable value returned by `getSharedSession`, so a caller can tell "found" apart from the chain index. I will follow that pattern with a second value type. It carries a state and whichever payload goes with that state. I am adding an enum with three constants: the session is stored, only a withheld notice is stored, or neither is known. The value class holds the state, the session and the withheld content. At most one of the two payloads is non-null. Private construction behind three static factories, `available`, `withheld` and `unknown`, keeps that invariant. No caller can build a lookup that claims AVAILABLE with a withheld notice set.

The logic itself is a default method on the interface, `lookupInboundSession(roomId, sessionId)`. A default method means the existing store implementation does not have to change. The method uses only the two abstract lookups that every implementation already provides. It asks for the session first, and if one is stored it returns AVAILABLE with that session. Only when the session is missing does it ask for the withheld notice, returning WITHHELD if one exists and UNKNOWN otherwise. The stored session wins because a usable key is strictly more useful to the caller than a notice saying the key was once refused. It also skips the second query in the common case where the session is present.

I considered an abstract method, which would let the database implementation answer in one query. That would force every implementation to change at once, and I would have to write code behind the interface for something that two existing calls already express. The default can still be overridden later if one query matters. I also considered putting a "found" flag beside nullable fields, as `SharedSessionResult` does. But that type has to warn in its own comments that the index "may be null independently of found". A single enum state removes that kind of ambiguity, so I prefer it here.

For batches I am adding a second default, `lookupInboundSessions(roomId, sessionIds)`. It returns a `Map` backed by a `LinkedHashMap`, so the result keeps the order of the ids passed in. A repeated id is looked up only once and keeps its first position. This is exactly `lookupInboundSession` applied per id, so the precedence rule cannot drift between the single and the batch path. `LinkedHashMap`, `Map` and `List` are already imported, so nothing new is needed at the top of the file.

Take an example. A room "!r" has session "s1", the sender sent a withheld notice for it, and the key itself never arrived. Today a caller gets null from `getInboundSession("!r", "s1")` and must then remember to call `getWithheldSession("!r", "s1")` to get the notice. With the new method it gets one value: state WITHHELD, session null, and withheld set to that notice.

Now suppose the key for "s1" later arrives and is saved, while the old notice may still be stored. Today a caller that checks the notice first would wrongly report the session as withheld. The new method returns AVAILABLE with the stored wrapper and never consults the notice.

The value class needs `equals`, `hashCode` and `toString` in the same style as `SharedSessionResult`. The reason is practical: these results will be compared in tests and printed in diagnostics. `toString` goes through `StringBuilders.create` exactly as the existing class does, and `equals` uses `Intrinsics.areEqual` for the two nullable payloads. `hashCode` follows the same multiply-by-31 scheme, counting 0 for a null payload. Two UNKNOWN lookups therefore compare equal even though each call creates a fresh instance. I also add `isAvailable` and `isWithheld`, so a caller can branch without naming the enum.

Several comments have to change so that they stay true. The header comment of the file describes only `SharedSessionResult` as the answer type, so it gains a sentence about the new one. `saveWithheldSession` gains a note that storing a notice does not hide a session already stored for the same ids; that follows directly from the default's order of checks. `getWithheldSession` gains a note that it may still return a notice after the session has arrived, and that the combined lookup gives the session precedence. I am deliberately not claiming anything about how `removeInboundSession` or `deleteSessionsForRoom` treat stored notices. That depends on the implementation and would still have to be checked there.

Edge cases are limited by what the two underlying lookups accept. The default passes `roomId` and `sessionId` through unchanged, so null handling is whatever the implementation already does for those calls. If `sessionIds` in the batch method is empty, the result is an empty map. A null list would fail in the loop, just as iterating any null list does. Duplicate ids are handled by the `containsKey` check rather than by overwriting. Without it, a repeated id would be looked up twice.

Nothing that exists today changes behaviour. Every abstract method keeps its signature, and the store is still injected through a provider and passed into things like the keys-backup task exactly as before. Those call sites compile unchanged, because the new members are either nested types or default methods. The current implementation of the interface inherits the defaults without any work.

A test should pin down the precedence rule with a fake store. When only a session is stored, the result is AVAILABLE with that session. When only a notice is stored, it is WITHHELD with that notice and no session. When both are stored, it is AVAILABLE and the notice is not reported. When neither is stored, it is UNKNOWN with both payloads null.

A second test should cover the batch method. Given ids "s1", "s2", "s1", the map should have exactly two keys in that order, and the fake should record only two `getInboundSession` calls. A small equality test should check that two UNKNOWN results are equal and have the same hash code, and that results differing only in state are not equal.

@@ -3,7 +3,9 @@
  * outbound group sessions, devices and cross-signing info, key backup data, gossiping, secret and
  * room-key requests, and withheld-key notices. Callers read some state as plain values and observe
  * other state through LiveData or MediatorLiveData. SharedSessionResult carries the answer of
- * getSharedSession, a lookup keyed by room, session, user and device.
+ * getSharedSession, a lookup keyed by room, session, user and device. InboundSessionLookup carries
+ * the answer of lookupInboundSession: whether an inbound group session for a room is available,
+ * withheld by its sender, or unknown to the store.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,17 @@
 public interface CryptoStore
 {
     /**
+     * Outcome of lookupInboundSession: the session is stored, only a withheld notice from its
+     * sender is stored, or neither is known to the store.
+     */
+    enum InboundSessionState
+    {
+        AVAILABLE,
+        WITHHELD,
+        UNKNOWN
+    }
+
+    /**
      * Immutable value pair returned by getSharedSession, with equals and hashCode computed over
      * both fields.
      */
@@ -89,6 +102,82 @@
     }
 
     /**
+     * Immutable answer of lookupInboundSession. At most one of session and withheld is non-null:
+     * session is set only for AVAILABLE and withheld only for WITHHELD.
+     */
+    final class InboundSessionLookup
+    {
+        public final InboundSessionState state;
+        public final OlmInboundGroupSessionWrapper2 session;
+        public final RoomKeyWithHeldContent withheld;
+
+        private InboundSessionLookup(InboundSessionState state, OlmInboundGroupSessionWrapper2 session,
+                RoomKeyWithHeldContent withheld) {
+            this.state = state;
+            this.session = session;
+            this.withheld = withheld;
+        }
+
+        public static InboundSessionLookup available(OlmInboundGroupSessionWrapper2 session) {
+            return new InboundSessionLookup(InboundSessionState.AVAILABLE, session, null);
+        }
+
+        public static InboundSessionLookup withheld(RoomKeyWithHeldContent withheld) {
+            return new InboundSessionLookup(InboundSessionState.WITHHELD, null, withheld);
+        }
+
+        public static InboundSessionLookup unknown() {
+            return new InboundSessionLookup(InboundSessionState.UNKNOWN, null, null);
+        }
+
+        public final boolean isAvailable() {
+            return this.state == InboundSessionState.AVAILABLE;
+        }
+
+        public final boolean isWithheld() {
+            return this.state == InboundSessionState.WITHHELD;
+        }
+
+        public final String toString() {
+            return StringBuilders.create("InboundSessionLookup(state=").append(this.state).append(", session=")
+                    .append(this.session).append(", withheld=").append(this.withheld).append(')').toString();
+        }
+
+        /**
+         * Equal only when the states match and Intrinsics.areEqual holds for both session and
+         * withheld, so two UNKNOWN results are equal.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InboundSessionLookup)) {
+                return false;
+            }
+            InboundSessionLookup inboundSessionLookup = (InboundSessionLookup) obj;
+            if (this.state != inboundSessionLookup.state) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.session, inboundSessionLookup.session)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.withheld, inboundSessionLookup.withheld);
+        }
+
+        /**
+         * Combines the state hash with both payload hashes using 31 as multiplier, with 0 for a
+         * null payload.
+         */
+        public final int hashCode() {
+            int result = this.state.hashCode() * 31;
+            OlmInboundGroupSessionWrapper2 wrapper = this.session;
+            result = (result + (wrapper == null ? 0 : wrapper.hashCode())) * 31;
+            RoomKeyWithHeldContent content = this.withheld;
+            return result + (content == null ? 0 : content.hashCode());
+        }
+    }
+
+    /**
      * Returning a pair lets a caller see whether a match was found separately from the chain
      * index, which may be null.
      */
@@ -97,6 +186,10 @@
     DeviceInfoFlowable getDeviceInfoFlow(String userId);
     MXCrossSigningInfo getUserCryptoState(String userId);
     List<OlmInboundGroupSessionWrapper2> getAllInboundGroupSessions();
+    /**
+     * Storing a notice does not hide an inbound session already stored for the same room and
+     * session id: lookupInboundSession still reports that session as AVAILABLE.
+     */
     void saveWithheldSession(RoomKeyWithHeldContent withheldContent);
     KeyBackupInfo getKeyBackupInfo();
     String getUserId();
@@ -160,6 +253,22 @@
     void removeInboundSession(String roomId, String sessionId);
     OlmAccount loadOlmAccount();
     OlmInboundGroupSessionWrapper2 getInboundSession(String roomId, String sessionId);
+    /**
+     * Resolves one inbound group session in a single call. A stored session wins over a withheld
+     * notice for the same room and session id, so a key that arrived after its sender first
+     * withheld it is reported as AVAILABLE.
+     */
+    default InboundSessionLookup lookupInboundSession(String roomId, String sessionId) {
+        OlmInboundGroupSessionWrapper2 session = getInboundSession(roomId, sessionId);
+        if (session != null) {
+            return InboundSessionLookup.available(session);
+        }
+        RoomKeyWithHeldContent withheld = getWithheldSession(roomId, sessionId);
+        if (withheld != null) {
+            return InboundSessionLookup.withheld(withheld);
+        }
+        return InboundSessionLookup.unknown();
+    }
     LiveData<List<CryptoDeviceInfo>> getLiveInboundSessions(String roomId);
     /**
      * The recipients wildcard lets callers pass a map whose values are any List subtype of
@@ -192,7 +301,25 @@
     void clearPendingRequests();
     MediatorLiveData getLiveSecretRequests();
     Map<String, CryptoDeviceInfo> getSessionsByRoom(String roomId);
+    /**
+     * A notice may still be returned after the session itself has arrived; lookupInboundSession
+     * gives the stored session precedence.
+     */
     RoomKeyWithHeldContent getWithheldSession(String roomId, String sessionId);
+    /**
+     * Resolves several sessions of one room with the same precedence as lookupInboundSession. The
+     * map keeps the order of sessionIds; a repeated id is looked up once and keeps its first
+     * position.
+     */
+    default Map<String, InboundSessionLookup> lookupInboundSessions(String roomId, List<String> sessionIds) {
+        LinkedHashMap<String, InboundSessionLookup> result = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            if (!result.containsKey(sessionId)) {
+                result.put(sessionId, lookupInboundSession(roomId, sessionId));
+            }
+        }
+        return result;
+    }
     KeysInfo getKeysInfo();
     LiveData<Resource<KeysInfo>> getLiveKeysInfo();
     int countSessionsForRoom(String roomId);
